When unblocking someone on the blocked accounts screen fails, the row never reacts: it keeps its spinner and greyed-out button, and nothing tells the user that the attempt is over. A failed unblock should be announced with the translated "Error" text, and the row should stop its spinner and become tappable again, with its button reading "Retry". The row should stay marked that way until a new attempt starts, the person is unblocked, or the list is loaded afresh, and the mark must follow the right person when other rows disappear. Successful unblocks should behave as they do today.

The listener I attach to the view model handles two outcomes for a row. A loading state redraws the row at state.code, and a done state removes it. A state that is neither falls through both conditions and the listener does nothing at all. That third case is how an unsuccessful unblock most likely arrives, since an attempt that has stopped without completing has nothing else to report. I still want to confirm in the view model that it sends no other kind of state with both flags false.

The effect on screen follows from bind. It disables the button and shows the spinner while item.unblocking is true, and it runs only when the row is bound. Take a state with code 2 and loading true: row 2 is redrawn with the spinner and a disabled button. If the next state has code 2, loading false and done false, the present listener notifies nothing, so row 2 keeps the spinner and the dead button until something unrelated happens to rebind it. The user cannot tell a slow request from a failed one, and cannot try again from that row.

The smallest remedy would be an extra branch that calls notifyItemChanged. That would probably bring the plain "Unblock" button back, but silently, and a spinner that simply vanishes looks like a glitch. I want two signals: a short message at the moment of failure, and a lasting mark on the row so the user can see which one needs another tap. A toast suits the first. The second is the button reading "Retry".

Using the screen's full retry section for this would be wrong. One failed row is no reason to hide a list that loaded properly, and retrying there concerns the list rather than the person. For wording I stay with "Error" and "Retry", which the screen already translates for its load failure. A new phrase might lack a translation, and I would rather have a terse message in the user's language than a better one that only some users can read.

The mark has to live somewhere that survives recycling, because a holder that scrolls away is bound to another person later. Keeping it in the holder would therefore put "Retry" on the wrong row. I keep a set of failed positions in the adapter and pass the answer into bind each time. Positions are what the view model already reports through state.code, so I do not need to assume anything about whether Commenter objects compare equal or have a usable identifier.

Positions do have a cost: they move when a row is removed. Suppose row 3 has failed and row 1 is then unblocked. Without correction the set would still hold 3, while the failed person now sits at 2, so the next binding would mark a stranger. On removal I drop the removed position and lower every larger one by one, which turns the set into 2. Failures above the removed row, such as 0, stay put. The adapter does this before it announces the removal, so any binding that follows sees the corrected set.

The mark also has to go away at the right times. A loading state clears it before redrawing the row, so a second attempt shows the ordinary spinner and disabled button. A successful removal discards it together with the row. When setCommenters swaps in a whole new list, old positions mean nothing, so I clear the set before notifyDataSetChanged. If the activity is recreated, the new adapter starts with no marks and the rows read "Unblock", which is acceptable for a transient failure.

There is one subtle point in bind. The view model probably resets item.unblocking when an attempt fails, but it may do so after calling the listener, or not at all. If I relied on that flag alone, the redraw could paint the spinner again. The reported state already says loading is false, so I treat a failed row as not unblocking whatever the item says. The button is then enabled, and tapping it goes through the same click handler as before. Whether the view model accepts a second request for that position still has to be checked.

For callers nothing moves. AdvancedActivity opens this screen with a plain intent, and no extra or result is involved. Successful unblocks give the same two notifications at the same positions as today, and rows that have not failed still get "Unblock".

A test should drive the listener with loading and then neither flag for one position, and expect an enabled button, a hidden spinner, "Retry" and the message. It should then send loading again and expect the mark to clear. The case most worth pinning down is a failure at 3 followed by success at 1, with rows rebound afterwards: only position 2 may read "Retry". A last case loads a new list after a failure and expects every idle row to read "Unblock".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -67,12 +68,16 @@
         viewModel = ViewModelProviders.of(this).get(BlockedCommentersViewModel::class.java)
         viewModel.state.add(stateObserver)
         // state.code is used as the adapter position: a loading state redraws that row so it shows
-        // progress, and a done state removes it.
+        // progress, and a done state removes it. A state that is neither means the unblock ended
+        // without success, so the row offers a retry and the user is told.
         viewModel.changeListener = { state ->
             if (state.loading) {
-                adapter.notifyItemChanged(state.code)
+                adapter.onUnblockStarted(state.code)
             } else if (state.done) {
-                adapter.notifyItemRemoved(state.code)
+                adapter.onUnblocked(state.code)
+            } else {
+                adapter.onUnblockFailed(state.code)
+                Toast.makeText(this, Localizer.translate("Error"), Toast.LENGTH_LONG).show()
             }
         }
         // Called after the observer and listener are attached, so the state changes it causes
@@ -115,6 +120,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun setCommenters(list: List<Commenter>) {
         adapter.commenters = list
+        // Positions in the old list say nothing about the new one.
+        adapter.clearFailures()
         adapter.notifyDataSetChanged()
     }
 
@@ -128,6 +135,36 @@
 
     private class CommenterAdapter(var commenters: List<Commenter>) : RecyclerView.Adapter<CommenterViewHolder>() {
         var onItemClick: ((Int) -> Unit)? = null
+
+        /**
+         * Positions of the rows whose last unblock attempt failed. Kept here and not in the
+         * holders, because a recycled holder is bound to other commenters later.
+         */
+        private val failedPositions = mutableSetOf<Int>()
+
+        fun onUnblockStarted(position: Int) {
+            failedPositions.remove(position)
+            notifyItemChanged(position)
+        }
+
+        fun onUnblockFailed(position: Int) {
+            failedPositions.add(position)
+            notifyItemChanged(position)
+        }
+
+        fun onUnblocked(position: Int) {
+            // The rows below the removed one move up, so their marks move with them.
+            val remaining = failedPositions
+                .filter { it != position }
+                .map { if (it > position) it - 1 else it }
+            failedPositions.clear()
+            failedPositions.addAll(remaining)
+            notifyItemRemoved(position)
+        }
+
+        fun clearFailures() {
+            failedPositions.clear()
+        }
 
         override fun getItemCount() = commenters.size
 
@@ -139,7 +176,7 @@
         }
 
         override fun onBindViewHolder(holder: CommenterViewHolder, position: Int) {
-            holder.bind(commenters[position])
+            holder.bind(commenters[position], position in failedPositions)
         }
     }
 
@@ -150,14 +187,16 @@
         private val progressView: View get() = itemView.findViewById(R.id.progress)
         var onItemClick: ((Int) -> Unit)? = null
 
-        fun bind(item: Commenter) {
+        fun bind(item: Commenter, failed: Boolean) {
             textView.text = item.name
             // While an unblock is running, the button is disabled and the spinner is shown, which
-            // blocks repeat taps on that row.
-            unblockButton.enabled = !item.unblocking
-            unblockButton.setText(Localizer.translate("Unblock"))
+            // blocks repeat taps on that row. A failed attempt is over, whatever the item says, so
+            // its row can be tapped again.
+            val unblocking = item.unblocking && !failed
+            unblockButton.enabled = !unblocking
+            unblockButton.setText(Localizer.translate(if (failed) "Retry" else "Unblock"))
             unblockButton.setOnClickListener(::onUnblockButtonClick)
-            progressView.visible = item.unblocking
+            progressView.visible = unblocking
         }
 
         private fun onUnblockButtonClick(v: View) {
